When one of the animation element classes (animate, animateColor, animateMotion or set) or its map class cannot be loaded, the mapper quietly leaves that pair out of the class lists. The only trace is a log message that is switched off by default. A caller cannot tell afterwards which animation elements will be converted and which will be dropped. It would have to count entries or compare classes itself.

After registration, callers should be able to ask which animation element kinds were left out. They should also be able to check one kind by its element name. This would let them warn about unsupported content or fall back to other handling.

Today initializeClassLists tries four registrations in turn: animate, animateColor, animateMotion and set. Each one is its own try block. It loads the tree class and the map class with Class.forName and appends both to the two vectors only when both loads succeed. If either load throws, the catch block does one thing: it calls log when debugEnabled is true. That flag is a private static initialised to false. In normal use a failed registration leaves no trace beyond a shorter pair of vectors.

This is a real gap in what the mapper tells its user. Suppose AnimateMotionMap is missing. The tree vector then holds AnimateElement, AnimateColorElement and SetElement, three entries where four were expected, and nothing says which one is absent. A caller could work it out only by scanning the vectors for specific Class objects. That ties the caller to class names the mapper is supposed to hide. The mapper is the one place that knows the element names and their classes, so it should be the one to report what it could not register.

I want to record the element name in each catch block, next to the existing debug log. The names are the plain strings the log messages already use: "animate", "animateColor", "animateMotion" and "set". These are the names a caller thinks in, because they are the element names in the source document. The debug log stays exactly as it is. I only add one line after it in each catch, so the debug output does not change.

The record lives in an instance field, a Vector, in keeping with the Vector and Hashtable the file already uses. The constructor is the one Xmto2XmtaConverter calls with the converter, the two tables and the root, and it does not need to change. The field is initialised where it is declared, so construction behaves as before.

initializeClassLists clears the field when it starts. Without that, a second call would pile duplicate names on top of the first call's results. The clearing has no effect on the vectors passed in, which the method still only appends to. It has no say over what the caller already had in them.

For reading the result I add two methods. getUnavailableElements returns a new Vector that copies the recorded names in registration order. A caller can then hold or change the result without touching the mapper's own state. isElementAvailable takes an element name and returns false only if that name was recorded as failed.

The alternative of inspecting the vectors themselves is worse for a specific reason. AnimateMap is paired with both AnimateElement and AnimateColorElement. Looking only at the map classes cannot separate those two cases, and looking at tree classes pushes class names into the caller. Another option is to throw when a class is missing. That would change the current lenient behaviour, which the converter probably relies on to keep working when an optional element kind is absent. Recording the failure keeps the behaviour the same and only adds information.

There are a few edge cases. The null checks on c1 and c2 never fail in practice, because Class.forName either returns a class or throws. So the catch block is the only place a failure can be recorded, and no else branch is needed. If only the map class fails, the tree class is not added either, because both adds sit after both loads, and the name is recorded once. isElementAvailable returns true for names the mapper does not handle at all, such as "animateTransform". It also returns true for everything before initializeClassLists has run. The Javadoc says it reports on the most recent call, so this is not mistaken for a guarantee of support. The comparison uses equals through Vector.contains, so it is case-sensitive and matches the element names exactly.

A test should cover two cases. First, with all four classes present, run initializeClassLists on two empty vectors and check that both have four entries, that getUnavailableElements is empty and that isElementAvailable("set") is true. Second, call initializeClassLists twice on fresh vectors and check that the unavailable list does not grow. A test with a class missing needs a classloader setup, and it should assert that the missing name appears exactly once. It should also assert that the two vectors stay the same length, because the pairing by index is what the rest of the converter depends on.

@@ -15,6 +15,12 @@
 
     private static boolean debugEnabled = false;
     
+    /**
+     * Names of the animation elements whose tree or map class could not be loaded during the
+     * most recent call to initializeClassLists.
+     */
+    private Vector unavailableElements = new Vector();
+    
     public AnimationMapper(Xmto2XmtaConverter xmto2xmta, Hashtable convertReg, Hashtable nameReg, ConvertElement convert) {
 	    // Just create from super class
     	super(xmto2xmta, convertReg, nameReg, convert);
@@ -26,6 +32,8 @@
      */
     public void initializeClassLists (Vector tmpTreeClass, Vector tmpMpClass) {
 	    
+	    unavailableElements.clear();
+	    
 	    // Try to create xmta map nodes for animate
 	    try {
 		    Class c1 = Class.forName("unnamed.AnimateElement");
@@ -36,6 +44,7 @@
 		    }
 	    } catch (Exception e1) {
 		    if(debugEnabled) log(1, 0, "AnimationMapper.initializeClassLists() - Unable to create classes for animate exception="+e1);
+		    unavailableElements.add("animate");
 	    }	
 	    // Try to create xmta map nodes for animateColor
 	    try {
@@ -49,6 +58,7 @@
 		    }
 	    } catch (Exception e1) {
 		    if(debugEnabled) log(1, 0, "AnimationMapper.initializeClassLists() - Unable to create classes for animateColor exception="+e1);
+		    unavailableElements.add("animateColor");
 	    }	
 	    // Try to create xmta map nodes for animateMotion
 	    try {
@@ -60,6 +70,7 @@
 		    }
 	    } catch (Exception e1) {
 		    if(debugEnabled) log(1, 0, "AnimationMapper.initializeClassLists() - Unable to create classes for animateMotion exception="+e1);
+		    unavailableElements.add("animateMotion");
 	    }	
 	    // Try to create xmta map nodes for set
 	    try {
@@ -71,6 +82,7 @@
 		    }
 	    } catch (Exception e1) {
 		    if(debugEnabled) log(1, 0, "AnimationMapper.initializeClassLists() - Unable to create classes for set exception="+e1);
+		    unavailableElements.add("set");
 	    }	
 	    
 	    if (debugEnabled) {
@@ -81,4 +93,21 @@
 		    }
 	    }
     }
+    
+    /**
+     * Returns the names of the animation elements (animate, animateColor, animateMotion, set)
+     * that could not be registered during the most recent call to initializeClassLists, in
+     * registration order. The returned vector is a copy and may be changed by the caller.
+     */
+    public Vector getUnavailableElements() {
+	    return new Vector(unavailableElements);
+    }
+    
+    /**
+     * Returns false if the named animation element could not be registered during the most
+     * recent call to initializeClassLists, true otherwise.
+     */
+    public boolean isElementAvailable(String elementName) {
+	    return !unavailableElements.contains(elementName);
+    }
 }
